A share request forgets its outcome. When a result is reported for a request, it is passed to the listener if one is set, and then nothing about it remains on the request. If no listener is set, the result is lost entirely. Code that holds the request later cannot tell whether the attempt has been answered, which code and message came back, or which platform answered. It also cannot tell how long the answer took. The request should keep its creation time and its latest reported result, and make both readable, without changing what listeners receive.

Today the request object holds what goes into a share attempt: the scene id, the content bean, the content and callback params, the chosen platform implementation and a few local values. On the way out it is only a relay. `callBack(int resp, String msg)` checks `mCallBack`. If a listener is present, it works out an app id, which is `mImpl.getAppId()` or 0 when no implementation is attached, and calls `onShareCB(resp, appId, msg)`. If no listener is present, the method does nothing at all. After it returns, the request carries no trace that a result ever arrived.

That is a real gap for a class described as the data collection of one share request. The controller creates the request, attaches the impl and bean, and calls `callBack(erro, msg)` when the platform answers. Anything that still holds the request afterwards has to guess whether an answer came. This could be the controller deciding whether a stale request still needs a reply, or code reading `getCallBackParam()` to report upward. The listener is the only witness, and it is optional: `setCallBack` ignores null, so a request may simply never have one.

Timing has the same problem. The id looks like a timestamp, but in the single-argument constructor it comes from `nextId()`. That is a static counter seeded with `System.currentTimeMillis()` when the class loads and incremented per request. Say the class loads when the clock reads 1000, and the first request is built five seconds later at 6000. It gets id 1000, not 6000. The second request built at 9000 gets 1001. The two-argument constructor takes whatever id the caller passes. Either way the id cannot be used to measure how long the attempt waited for its result, and the class does not say otherwise.

So I want two things on the request. The first is a creation time. The second is a record of the latest result: whether one arrived, its code, its message, the app id it was attributed to, and when it arrived. I also want a derived duration from creation to result. All of it should be plain getters next to the existing ones, because the class is already a bean of getters and setters and callers use it that way.

The creation time belongs in the two-argument constructor. The single-argument constructor delegates to it through `this(nextId(), senceId)`, so setting `mCreateTime = System.currentTimeMillis()` right after `mId = id` covers both paths with one line. I keep it separate from the id instead of changing how ids are generated. The id logic exists so that ids stay distinct within a process, and its comment promises exactly that. Turning the id into a real timestamp would bring back collisions for requests created in the same millisecond. Something downstream may also rely on the present values, so the id stays as it is.

The result is recorded inside `callBack` itself, because that is the single place results flow through. I restructure the method so the app id is computed first, outside the listener check. Then the code, message, app id and current time are stored and `mHasResult` is set. Only after that is the listener called, with exactly the same three arguments as before. The listener sees no difference in values or ordering. A request without a listener now keeps the result instead of dropping it, though it is still not forwarded anywhere, and I rewrite the inline comment to say that.

I store the app id as it was at the moment of the callback rather than reading `mImpl` later. `setImpl` can be called again, so the impl may change after the answer. The attribution the listener received is the one worth keeping, so `getResultAppId()` always matches what `onShareCB` was given.

One behavioural detail changes. `mImpl.getAppId()` is now called even when there is no listener, where before it was skipped. That accessor is probably a plain getter on the implementation. If it does anything heavier, that still has to be checked. Computing the app id once and using it for both the record and the listener is simpler than computing it twice under different conditions.

A result can be reported more than once. A platform might send an intermediate state and then a final one, or a timeout path might race a real answer. I record the latest one and overwrite the earlier values. Keeping a history would turn a small bean into a log, and that is not what the class is for. "Latest result" is the honest name for what the getters return, and the field comments say so. `hasResult()` becomes true on the first call and stays true.

The duration getter returns `mResultTime - mCreateTime` when a result exists and -1 otherwise. A sentinel is more useful than 0, because 0 could be a real duration if the answer arrived in the same millisecond. If the wall clock jumps backwards between creation and result, the difference can be negative. I leave that as it is, since `System.currentTimeMillis()` is what the class already uses for its id seed. Before any result, `getResultCode()` returns 0, `getResultMsg()` returns null and `getResultAppId()` returns 0. Callers are expected to check `hasResult()` first, and the javadoc says so.

I also considered holding back a result that arrives before a listener and delivering it when `setCallBack` is called later. That would change what listeners receive and when, and the controller sets the listener right at the start anyway. Recording without replaying adds information and changes nothing for existing callers, so I choose that.

Nothing else moves. `toString` keeps printing only the scene id. `setCallBack` keeps ignoring null. The deprecated params accessors, the content and callback params, the title and the local URL are untouched. Every existing call on the request compiles and behaves as before. The header comment at the top of the file describes the class's duties, so I extend it to mention the recorded result and the creation time. The callback javadoc gets a phrase saying that the result is also recorded.

Two examples show the difference. Take a request created at clock 6000 with an impl whose app id is 3 and a listener attached, and suppose `callBack(0, "ok")` runs at 6400. Today the listener gets (0, 3, "ok") and the request shows nothing. Afterwards the listener gets the same (0, 3, "ok"). In addition, `hasResult()` is true, the code is 0, the message is "ok", the app id is 3, the result time is 6400 and the cost is 400. Now take a request with no listener and no impl, and suppose `callBack(-1, "cancel")` runs. Today nothing happens. Afterwards nothing is forwarded, but the request reports code -1, message "cancel" and app id 0.

A test should pin down a few things. A fresh request reports no result, returns -1 for the cost, and has a creation time no earlier than the clock read just before construction. A callback with and without a listener records the same values. The listener still receives identical arguments. A second callback overwrites the first. The recorded app id stays fixed when `setImpl` is called afterwards with a different implementation.

@@ -2,7 +2,9 @@
  * Holds the state of one share attempt: a numeric id and the scene id, plus the content bean and
  * params returned for it. It also holds the platform implementation chosen to send it, optional
  * local image, title and URL values, and the caller's IShareListener. callBack forwards a result
- * to that listener together with the app id of the chosen implementation.
+ * to that listener together with the app id of the chosen implementation. It also remembers the
+ * request's creation time and the latest result passed to callBack, so holders of the request can
+ * ask whether, how and when the attempt was answered.
  */
 package com.jalsalia.purchase.shareagent.model.entity;
 
@@ -57,6 +59,20 @@
     private String mTitle;
     private String mLocalShareUrl;
     /**
+     * 创建本次请求的时间（毫秒），与mId无关
+     */
+    private long mCreateTime;
+    /** 是否已经收到过分享结果 */
+    private boolean mHasResult;
+    /** 最近一次分享结果的返回码 */
+    private int mResultCode;
+    /** 最近一次分享结果的描述 */
+    private String mResultMsg;
+    /** 最近一次分享结果回调时对应的appId */
+    private int mResultAppId;
+    /** 最近一次收到分享结果的时间（毫秒） */
+    private long mResultTime;
+    /**
      * 构建一个全新的mid只和时间有关
      * @param senceId
      */
@@ -70,6 +86,7 @@
     public ShareRequest(long id,String senceId){
         mSenceId = senceId;
         mId = id;
+        mCreateTime = System.currentTimeMillis();
     }
 
 
@@ -93,6 +110,13 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * 本次请求的创建时间（毫秒）。mId不一定是时间，耗时请以此为准
+     */
+    public long getCreateTime() {
+        return mCreateTime;
     }
 
     /**
@@ -137,19 +161,24 @@
     }
 
     /**
-     * 调用外部传入的回调，进行分享结果回调
+     * 调用外部传入的回调，进行分享结果回调，并记录本次结果
      *
      * @param resp
      * @param msg
      */
     public void callBack(int resp, String msg) {
+        // App id falls back to 0 when no implementation is attached yet. The result is recorded
+        // on the request in any case; without a listener it is not forwarded.
+        int appId = 0;
+        if (mImpl != null) {
+            appId = mImpl.getAppId();
+        }
+        mHasResult = true;
+        mResultCode = resp;
+        mResultMsg = msg;
+        mResultAppId = appId;
+        mResultTime = System.currentTimeMillis();
         if (mCallBack != null) {
-            // App id falls back to 0 when no implementation is attached yet; without a listener
-            // the result is dropped.
-            int appId = 0;
-            if (mImpl != null) {
-                appId = mImpl.getAppId();
-            }
             mCallBack.onShareCB(resp, appId, msg);
         }
 
@@ -190,4 +219,49 @@
     public void setLocalShareUrl(String localShareUrl) {
         mLocalShareUrl = localShareUrl;
     }
+
+    /**
+     * 是否已经通过callBack收到过分享结果
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * 最近一次分享结果的返回码，hasResult()为false时为0
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 最近一次分享结果的描述，hasResult()为false时为null
+     */
+    public String getResultMsg() {
+        return mResultMsg;
+    }
+
+    /**
+     * 最近一次分享结果回调时对应的appId，之后再setImpl不会改变它
+     */
+    public int getResultAppId() {
+        return mResultAppId;
+    }
+
+    /**
+     * 最近一次收到分享结果的时间（毫秒），hasResult()为false时为0
+     */
+    public long getResultTime() {
+        return mResultTime;
+    }
+
+    /**
+     * 从创建请求到最近一次收到结果的耗时（毫秒），尚无结果时返回-1
+     */
+    public long getCostTime() {
+        if (!mHasResult) {
+            return -1;
+        }
+        return mResultTime - mCreateTime;
+    }
 }
